In the aging-bucket settings grid, the last row's day follows the row above it, but its "N天以上" name keeps the old number, so the label contradicts the bucket it names. An automatically given name should follow the day too, while names typed by the user stay untouched.

The grid refresh sets the last row's day to previousRowDay + 1 every time, but fills in groupname only when it is empty. Once the label has been generated it is no longer empty, so the next refresh treats it like a name the user typed. The cause is that emptiness is the only test for whether the name belongs to the program.

Take rows with days 30, 60, 90 and a last row of 91 named "90天以上". If the third day becomes 120, the present lines move the last row to 121 and leave "90天以上" in place, so the name claims a boundary the bucket no longer has. With the new check the last row still holds 91 when the refresh starts, the label for 91 - 1 is "90天以上", it equals the current name, and the name becomes "120天以上" together with day 121. A last row named "长期欠款" matches no such label and stays as it is, exactly as now.

Always overwriting the name would be simpler, but it would destroy what the user typed, which the existing emptiness check is there to protect. Remembering in a separate field whether the name was generated would need extra state, and it would know nothing about names that were already in the grid. The last row's own day already tells which label it should be carrying, so comparing against that is enough. The day has to be read before it is overwritten, and the label text should be built in one place so the comparison and the assignment cannot drift apart.

If a user types exactly the generated wording, it will follow the day, which is harmless because the text states that very boundary. A label stored in another language will not match and is simply kept. Names loaded from settings probably use the same wording, but that still has to be checked. A test should pin down the change from 90 to 120, removal of the row above the last one (91 after 60 becomes 61, "60天以上"), an empty name, and a custom name surviving both.

@@ -95,12 +95,15 @@
             // 更新最后一组（xx天以上）的值
             if (i != 0 && i == rowCount - 1) {
                 Integer previousRowDay = (Integer) getModel().getValue("day", i - 1);
+                Integer currentRowDay = (Integer) getModel().getValue("day", i);
                 String groupName = (String) getModel().getValue("groupname", i);
-                // A name typed by the user is kept and only an empty name gets the formatted
-                // label; after a row with day 90, the last row becomes day 91 with the localized
-                // "90 days and over" text.
-                if (ObjectUtils.isEmpty(groupName)) {
-                    getModel().setValue("groupname", String.format(ResManager.loadKDString("%s天以上", "AcctageRptSettingPlugin_0", "fi-arapcommon"), previousRowDay), i);
+                // A name typed by the user is kept. An empty name, or one that is still the
+                // formatted label for this row's old day, gets the label for the new day; after a
+                // row with day 90, the last row becomes day 91 with the localized "90 days and
+                // over" text.
+                if (ObjectUtils.isEmpty(groupName)
+                        || (currentRowDay != null && groupName.equals(lastGroupName(currentRowDay - 1)))) {
+                    getModel().setValue("groupname", lastGroupName(previousRowDay), i);
                 }
                 getModel().setValue("day", previousRowDay + 1, i);
             }
@@ -120,6 +123,13 @@
         if ("confirm".equalsIgnoreCase(key) && validate()) {
             confirm();
         }
+    }
+
+    /**
+     * 最后一组（xx天以上）的默认名称
+     */
+    private String lastGroupName(int previousDay) {
+        return String.format(ResManager.loadKDString("%s天以上", "AcctageRptSettingPlugin_0", "fi-arapcommon"), previousDay);
     }
 
     private boolean validate() {
